The payment SDK component trusts its constructor arguments completely. The product-usage set arrives as an untyped Set and is stored straight into a Set<String> field. A null or non-string entry slips through and only breaks later, wherever a string is read. A null logging flag is wrapped and passed on to the logger wiring without complaint. If the repository factory cannot act as a provider, construction dies with a bare ClassCastException. These bad inputs should be rejected at construction time, with messages that name the offending argument or field.

The constructor copies its raw arguments into fields and wraps each one with aa5.a. It then builds the ay2.b providers in dependency order. There is no validation anywhere. The product-usage parameter is declared as a raw Set and assigned to `public final Set<String> productUsage`, so the compiler accepts any contents. The loggingEnabled parameter is a boxed Boolean that goes into `aa5.a(loggingEnabled)` and from there into `zp1.a(analyticsModule, loggingEnabledInstance)`. Near the end, `(ck8) repositoryFactory` is an unchecked cast, and the existing comment already admits it throws ClassCastException during construction.

The product-usage set is the clearest gap. Suppose a caller passes a set holding "PaymentSheet" and the Integer 3. Today both are stored as they are. The field claims to hold strings, but the first consumer that iterates it as Set<String> probably fails with a ClassCastException far from this constructor, with nothing in the trace tying it to the argument. A null element is no better: it is accepted now and probably surfaces later as a NullPointerException in whatever builds usage strings. With the new check, the first input fails at once with IllegalArgumentException "productUsage must contain only strings, found java.lang.Integer". A set of only strings passes unchanged, and the same set instance is still stored.

I check the elements instead of copying the set into a fresh typed set. A copy would change the identity of what `this.productUsage` holds, and other code may rely on getting back the set it passed. A read-only scan keeps today's behaviour for every valid caller. A null set is rejected with "productUsage must not be null". An empty set stays legal, since nothing here says product usage has to be non-empty.

The logging flag is a Boolean, not a boolean. Null is not a meaningful value for an on/off switch and is probably unboxed somewhere behind the logger provider. I reject it up front with "loggingEnabled must not be null". I do not pick a default, because silently choosing true or false would hide a wiring mistake.

For the secondary repository, the cast stays semantically the same when it succeeds. A small helper first widens the factory to Object, so the instanceof test compiles whatever s5a's type hierarchy is, then tests for ck8. On failure it throws IllegalStateException naming the actual runtime class and secondaryRepositoryProvider. If s5a does implement ck8, the helper returns the same object the old cast produced, so np9 receives identical arguments. The comment above that line now claims the opposite of what happens, so I rewrite it.

Placement matters because of the dependency order the header describes. Both input checks go before the first field assignment in the constructor body. The object then never reaches the k52(this) escape or any factory in a half-validated state. A rejected argument leaves no partly built component and no half-wired providers. The provider check stays where the cast was. Checking earlier would mean touching s5a before it is constructed, and the order above it must not change.

Callers that pass well-formed arguments see no change: the same fields, the same providers, the same order. The only visible difference is in the failure cases, which now fail earlier and with different exception types and messages. I document this with a constructor Javadoc listing both throws clauses, and I add a sentence to the class header comment saying inputs are checked before wrapping.

Tests should pin down five things. A set with a non-string entry throws IllegalArgumentException naming the element's class. A set with null, and a null set, each throw with their messages. A null loggingEnabled throws before any provider is built. A normal construction still exposes the very same productUsage instance that was passed in. If a test double for s5a that is not a ck8 can be arranged, it should see IllegalStateException instead of ClassCastException.

@@ -4,6 +4,8 @@
  * arguments. Each step reads fields set by the steps above it, and an unassigned final field reads
  * as null inside a constructor. The assignment order is therefore a dependency order: moving a
  * line up would hand null to a factory. One s5a repositoryFactory feeds both repository providers.
+ * Inputs are checked before anything is wrapped, so a malformed product-usage set or a missing
+ * logging flag fails with a message naming the argument instead of deep inside a factory.
  */
 package unnamed;
 
@@ -44,7 +46,19 @@
     public final ck8<bt7> repositoryProvider;
     public final ck8<mp9> secondaryRepositoryProvider;
 
+    /**
+     * Builds the wiring graph.
+     *
+     * @throws IllegalArgumentException if productUsage is null or holds a null or non-string
+     *     element, or if loggingEnabled is null
+     * @throws IllegalStateException if the repository factory cannot serve as a ck8 provider
+     */
+
     public PaymentSdkComponent(ft7 paymentSdkModule, yp1 analyticsModule, Context applicationContext, Boolean loggingEnabled, fr1 workDispatcher, fr1 timeoutDispatcher, PaymentAnalyticsRequestFactory analyticsRequestFactory, Function0 stringProvider, Function0 extraProvider, Set productUsage) {
+        requireProductUsage(productUsage);
+        if (loggingEnabled == null) {
+            throw new IllegalArgumentException("loggingEnabled must not be null");
+        }
         this.applicationContext = applicationContext;
         this.stringProvider = stringProvider;
         this.workDispatcher = workDispatcher;
@@ -82,8 +96,38 @@
         // provider.
         repositoryFactory = new s5a(contextSource, stringSource, workSource, productUsageInstance, analyticsRequestFactoryInstance, loggerContextFactory, logger);
         repositoryProvider = ay2.b(new ct7(contextSource, stringSource, repositoryFactory, logger, workSource));
-        // The cast succeeds only if s5a is a ck8; otherwise it throws ClassCastException during
-        // construction.
-        secondaryRepositoryProvider = ay2.b(new np9(this.applicationContextInstance, this.stringProviderInstance, (ck8) repositoryFactory, this.loggerProvider, this.workDispatcherInstance));
+        // The factory must also act as a ck8 provider; anything else fails here with a message
+        // naming the field rather than a bare ClassCastException.
+        secondaryRepositoryProvider = ay2.b(new np9(this.applicationContextInstance, this.stringProviderInstance, requireRepositoryProvider(repositoryFactory), this.loggerProvider, this.workDispatcherInstance));
+    }
+
+    /**
+     * Checks that the raw product-usage set really holds only non-null strings, since the
+     * constructor accepts an untyped Set and stores it in a Set<String> field.
+     */
+    private static void requireProductUsage(Set<?> productUsage) {
+        if (productUsage == null) {
+            throw new IllegalArgumentException("productUsage must not be null");
+        }
+        for (Object usage : productUsage) {
+            if (usage == null) {
+                throw new IllegalArgumentException("productUsage must not contain null");
+            }
+            if (!(usage instanceof String)) {
+                throw new IllegalArgumentException("productUsage must contain only strings, found " + usage.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the repository factory as a provider for the secondary repository, failing with a
+     * descriptive message when the factory does not implement ck8.
+     */
+    private static ck8 requireRepositoryProvider(s5a repositoryFactory) {
+        Object candidate = repositoryFactory;
+        if (!(candidate instanceof ck8)) {
+            throw new IllegalStateException("repositoryFactory of type " + candidate.getClass().getName() + " is not a ck8 and cannot back secondaryRepositoryProvider");
+        }
+        return (ck8) candidate;
     }
 }
